When a user jumps to a tab in the tabbed row, the product fetch includes that tab and then fills the rest of the request with empty tabs counted from the start of the row. Someone who opens the fourth of five empty tabs gets the first and second tabs loaded, while the third and fifth, one swipe away, stay empty. The remaining places in the request should go to the empty tabs closest to the selected one, the following tab before the preceding one. When no tab is selected, or its id is not in the row, the choice should stay as it is.

The fetch builds `idsToFetch` in two steps. The requested tab goes in first if it has no products, and then a `while` loop walks `tabSpecs` from `idx` 0 upward, adding every empty tab that is not already in the list, until the list holds 3 ids. The second step never looks at where the requested tab sits, so the extra ids always come from the left end of the row.

That is fine while the user is at the start of the row, because the first empty tabs are then also the nearest ones. It stops being useful once the user jumps further along. The two spare places exist so that neighbouring tabs are ready before the user reaches them, and filling them from the far end gives little of that benefit.

The example in the present comment shows this well. With 5 empty tabs and tab 4 requested, the loop produces [tab4, tab1, tab2]. Tabs 3 and 5 are the only ones a single swipe can reach, and neither is in the list. Scanning outward from tab 4 gives [tab4, tab5, tab3] instead, with the same number of ids in the request.

I want to change only the order in which positions are visited and leave the rest of the selection alone. The test for an empty tab, the check against ids already chosen and the limit of 3 are all still right. So I compute a list of positions in a small function, `tabFillOrder`, and let the fill loop iterate over it. The function works on a tab count and an index only, which lets a test cover the ordering without a view model or a request. That is also why I make it `internal` and not `private`.

Sorting the indices by their distance from the selected one would be shorter. However, a stable sort puts the lower index first on a tie, so the preceding tab would win over the following one unless I added a second sort key. Moving forward through the row is probably the more common direction, so I want the following tab first, and an explicit walk by distance states that plainly. Both sides are checked against the bounds of the row, so once one side runs out the walk simply continues on the other.

The other choice would be a new fetch mode or a flag that turns the nearest-first order on. I decide against it. The comment on `refreshTab` says that a page change passes the selected tab, so the information is already there, and I see no reason why a caller that names a tab would prefer distant ones. A flag would only leave the weak behaviour in place until every caller opted in.

The case without a selected tab must not move. `FeedTabbedRowView` launches the fetch with a null tab id and mode 0, and it should keep getting the first empty tabs of the row. I therefore set `selectedIndex` to -1 for a null id without searching, so a tab that itself has a null id can never become the centre. An id that is not in the row also gives -1, through `indexOfFirst`. For a negative index `tabFillOrder` returns the positions in row order, so 5 empty tabs and a null id give [tab1, tab2, tab3] both now and afterwards.

Two more cases are worth working through. If the last of 5 empty tabs is requested, the present loop gives [tab5, tab1, tab2], and the new order gives [tab5, tab4, tab3], because nothing follows tab 5. If the selected tab already has products, its position still serves as the centre: in a row of 8 where only tabs 1 and 5 are loaded and tab 5 is selected, the present loop picks tabs 2, 3 and 4, while the new one picks tabs 6, 4 and 7. The selected position is visited first in that walk, but the products check skips it.

The condition that guards the request is untouched, so a fetch still needs at least one id and no pending work. What does change for the server is which ids it is asked for, and their order. I expect it to treat them as a plain set of tabs, but that still has to be checked. The comments that describe the choice of tabs need to follow as well, namely the example above the loop and the description of `refreshTab`, and `fetchTabbedModule` deserves a short explanation of what its `tabId` now influences.

A test should pin down `tabFillOrder` directly: 5 tabs with index 3 give 3, 4, 2, 1, 0, index 0 gives plain row order, index 4 counts down, and -1 gives row order. An empty row with -1 should give an empty list. At the level of the fetch, one case with a selected tab in the middle and one with a null id would show that the order reaches the request and that the first bind is unaffected.

@@ -20,6 +20,11 @@
     override suspend fun invoke(scope: CoroutineScope) = fetchTabbedModule(repository, tabId, fetchMode)
 }
 
+/**
+ * Fetches products for the tabs of the row that lack them. [tabId] is the selected tab: it is
+ * fetched first, and the tabs closest to it fill the rest of the request. When it is null or not
+ * in the row, the tabs are taken from the start of the row.
+ */
 suspend fun fetchTabbedModule(
     repository: TabbedModuleViewModel,
     tabId: String?,
@@ -30,6 +35,30 @@
         0 -> repository.refreshTab(tabId)
         else -> fetchTabProducts(repository, tabId)
     }
+}
+
+/**
+ * The positions of a row of [tabCount] tabs in the order they are considered for a fetch. The order
+ * starts at [selectedIndex] and moves outward, the following tab before the preceding one at each
+ * distance. A negative [selectedIndex] means that no tab is selected and gives plain row order.
+ */
+internal fun tabFillOrder(tabCount: Int, selectedIndex: Int): List<Int> {
+    if (selectedIndex < 0) {
+        return (0 until tabCount).toList()
+    }
+
+    val order = mutableListOf(selectedIndex)
+    for (distance in 1 until tabCount) {
+        val following = selectedIndex + distance
+        if (following < tabCount) {
+            order.add(following)
+        }
+        val preceding = selectedIndex - distance
+        if (preceding >= 0) {
+            order.add(preceding)
+        }
+    }
+    return order
 }
 
 private suspend fun fetchTabProducts(
@@ -49,6 +78,9 @@
 
     // Build the list of tab IDs that need their products fetched
     val idsToFetch = mutableListOf<String?>()
+    // -1 when no tab is requested or the requested one is not in the row
+    val selectedIndex = if (tabId == null) -1 else tabSpecs.indexOfFirst { it.tabId == tabId }
+
     // The requested tab is added first when it has no products, so it is always among the ids
     // sent.
     for (spec in tabSpecs) {
@@ -63,15 +95,17 @@
     }
 
     // Add tabs without products until there are 3 IDs
-    var idx = 0
-    // Tabs are scanned in order and filling stops at 3 ids. For example, with 5 empty tabs and tab
-    // 4 requested, the list becomes [tab4, tab1, tab2].
-    while (idx < tabSpecs.size && idsToFetch.size < 3) {
-        val productTiles = tabSpecs[idx].productTiles
-        if ((productTiles == null || productTiles.isEmpty()) && tabSpecs[idx].tabId !in idsToFetch) {
-            idsToFetch.add(tabSpecs[idx].tabId)
+    // Tabs are scanned outward from the requested one and filling stops at 3 ids. For example, with
+    // 5 empty tabs and tab 4 requested, the list becomes [tab4, tab5, tab3].
+    for (position in tabFillOrder(tabSpecs.size, selectedIndex)) {
+        if (idsToFetch.size >= 3) {
+            break
         }
-        idx++
+        val candidate = tabSpecs[position]
+        val productTiles = candidate.productTiles
+        if ((productTiles == null || productTiles.isEmpty()) && candidate.tabId !in idsToFetch) {
+            idsToFetch.add(candidate.tabId)
+        }
     }
 
     // Only make the request if we have tabs to fetch and nothing is already pending
@@ -102,8 +136,8 @@
 
 /**
  * The tab refresh that every creator asks for (mode 0): a page change passes the selected tab, the
- * row's first bind passes null. Both fetch the products of the tabs that lack them, the selected
- * tab first.
+ * row's first bind passes null. Both fetch the products of the tabs that lack them: the selected
+ * tab first and then the ones closest to it, or from the start of the row when none is selected.
  */
 suspend fun TabbedModuleViewModel.refreshTab(tabId: String?) {
     fetchTabProducts(this, tabId)
